When a sync with the watch fails, the status screen explains why only once. The next redraw for any other reason, such as returning to the screen or opening the watch details, replaces the explanation with the plain "connected" display, although nothing has been synced. A failure that coincides with the watch being busy or sending logs may never appear at all. Keep the failure message on screen, including across screen recreation, until it no longer applies: a new sync starts, the last result is OK, the connection drops, or another watch becomes current. The watch details should stay reachable meanwhile.

The failed-sync display in updateStatus depends on a transition, not on a condition. Its branch asks whether stateChange.previous.currentTask was SYNCING, whether there is a device, and whether device.lastSyncResultCode differs from SYNC_RESULT_OK. The first question is true for exactly one update, the one that carries the end of the sync. Every later update has a different previous state, so the branch stops matching even though the stored result is still a failure.

refreshStatus makes this certain. It builds a StateChange from the same state twice, and its own comment concludes that a refresh after a failure shows the connected view. Any on-demand redraw, probably on resume and when the details buttons are clicked, therefore wipes the explanation. A user who looks away for a moment comes back to a screen that claims all is well.

Take a sync that ends with SYNC_RESULT_NOT_AUTHORIZED on a watch with address "B". Today the first update has previous task SYNCING and shows watch_synchronization_failed_unauthorized. The next refresh has the same idle state on both sides, the comparison with SYNCING is false, and control falls to the final connected branch. With the change, the first update stores the code and "B". On the refresh no sync has ended, the address still matches and the result is not OK, so the same message is drawn again.

There is a second, quieter loss. The order documented on updateStatus puts busy and sending logs ahead of a failed sync. If the task goes straight from SYNCING to SENDING_LOGS with a null result code, the log display wins that update, and by the next one the previous task is SENDING_LOGS. The failure is never shown. Once it is recorded independently of what is drawn, the null code is stored as SYNC_RESULT_ERROR and the generic retry message appears when the logs are done. The busy case works the same way.

So I want the fragment to remember the failure. I add two fields, the result code and the address of the watch it belongs to, and one method, updateSyncFailure, that decides on every update whether to clear, record or leave them. The display branch then only asks whether failedSyncResult is set. Its place in the priority order stays the same, so busy, disconnected, connecting, syncing and sending logs still win while they apply.

The tempting shortcut is to drop the check on the previous task and show the failure whenever lastSyncResultCode is not OK. I reject that because a null code counts as a failure in this branch. A watch that has not synced yet may well carry a null code, and it would then be greeted with an error. The end of a sync has to remain the trigger; only the memory of it is missing. Having refreshStatus reuse the last StateChange would not do either, since a genuine later change, such as the busy flag clearing, would still lose the message.

Clearing matters as much as keeping. A recorded failure goes away when a new sync is running, when the stored result is SYNC_RESULT_OK, when there is no current watch, and when the connection is DISCONNECTED or CONNECTING. I include the connection states so that a reconnected watch starts from the connected view, as it does now, instead of reviving an old complaint. A sync cut short by a disconnect is not recorded for the same reason: the disconnected display already tells the story.

A change of watch needs the address. setCurrentWatch merely stores a device without redrawing, and the activity that hosts this fragment calls it on an existing instance, so one fragment can serve more than one watch. If the failure was recorded for "A" and the current watch is now "B", TextUtils.equals returns false and the failure is dropped. When a sync has just ended I skip that comparison, because the address stored at that point may belong to an earlier failure and is about to be replaced anyway.

The recording has to happen before the early return for a missing view or activity. The subscription is created in onCreateView and released only in onDestroy or when onCreateView runs again, so updates can arrive while the view is gone. Today such an update returns without leaving a trace. I move the lookup of the current watch to the top of updateStatus and call updateSyncFailure there, so the result is kept for the next time the view exists. The same device reference serves the background choice and the failure branch, which avoids a second lookup there that might disagree with the first.

Recreating the screen produces a new fragment instance, so fields alone are not enough. I save both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be built several times and must not overwrite a newer value. The code is an enum, as the switch on it shows, and therefore Serializable, so the Bundle takes it directly. A restored failure gets no special trust: the first draw puts it through the same clearing rules.

Holding the display for longer exposes two details in the branch that hardly mattered for a single draw. The first is statusSubText, which the present branch does not touch. Details mode writes into that view, so leaving details while a failure stands would leave the old serial text under the message. I set it to INVISIBLE in the branch; details mode is applied afterwards, so it can still show the text when wanted.

The second is the Details button. After a failure it currently depends on whether currentWatch has been set, while the connected view refreshes that field from watchList. With a lasting failure, a fragment whose watch was never set would hide Details for the whole time, where a mere redraw used to bring it back. I therefore take currentWatch from device in this branch. updateSyncFailure has already ruled out a null device there, so the button can simply be visible. This is a small visible difference on the very first failed draw as well. Opening details now also keeps the failure as the main text, with the watch details beneath it, where it used to turn into the connected text.

Nothing changes for whoever creates the fragment: the class keeps its implicit constructor, and setCurrentWatch keeps its signature and its lack of a redraw. The three failure messages and their mapping stay the same, with the null fallback moving from the drawing code to the moment of recording. Some comments do become false, namely those on currentWatch, refreshStatus and updateStatus, and I correct them together with the behaviour.

A test should feed updateStatus a change from SYNCING to idle with SYNC_RESULT_NOT_AUTHORIZED, refresh, and expect the unauthorized text both times. Further cases should cover a failure followed by SENDING_LOGS and then idle, one that arrives while busy, and one that arrives with no view. For clearing, I would pin down a new sync, an OK result, a disconnect followed by a reconnect, and a current watch with a different address. A save and restore round trip, plus entering and leaving details during a failure, completes the set. The case worth guarding most is a null result code with no sync having ended, which must still give the connected view.

@@ -58,6 +58,12 @@
 public class TrainerWatchStatusFragment extends Fragment {
 
     public static final String TAG = TrainerWatchStatusFragment.class.getSimpleName();
+    /**
+     * Keys under which a standing sync failure is kept in the saved instance state.
+     */
+    private static final String STATE_FAILED_SYNC_RESULT = "failedSyncResult";
+    private static final String STATE_FAILED_SYNC_ADDRESS = "failedSyncAddress";
+
     private ImageView statusImage;
     private ImageView statusInnerImage;
     private TextView statusText;
@@ -101,10 +107,20 @@
 
     /**
      * This is the watch used for Details visibility and the details text. setCurrentWatch sets it,
-     * and it is refreshed from watchList whenever the connected view is drawn. Null hides the
-     * Details button.
+     * and it is refreshed from watchList whenever the connected or the failed-sync view is drawn.
+     * Null hides the Details button.
      */
     private WatchDevice currentWatch;
+    /**
+     * The result of the last sync if it failed and the failure still stands, otherwise null.
+     * updateSyncFailure maintains it, and it survives recreation through the saved instance state.
+     */
+    private SelrozoDeviceServiceWrapper.SyncResultCode failedSyncResult;
+    /**
+     * The address of the watch that failedSyncResult belongs to. A failure is never shown for
+     * another watch.
+     */
+    private String failedSyncAddress;
     /**
      * Created in onCreateView and released in onDestroy.
      */
@@ -116,6 +132,18 @@
     public final void setCurrentWatch(WatchDevice currentWatch) {
         new StringBuilder("current watch set to ").append(currentWatch);
         this.currentWatch = currentWatch;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance, so a view that is created again
+        // cannot overwrite a newer result. The first updateStatus drops a failure that is outdated.
+        if (savedInstanceState != null) {
+            failedSyncResult = (SelrozoDeviceServiceWrapper.SyncResultCode)
+                    savedInstanceState.getSerializable(STATE_FAILED_SYNC_RESULT);
+            failedSyncAddress = savedInstanceState.getString(STATE_FAILED_SYNC_ADDRESS);
+        }
     }
 
     @Override
@@ -373,6 +401,14 @@
         syncProgressController.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null when no failure stands, which restores to the same.
+        outState.putSerializable(STATE_FAILED_SYNC_RESULT, failedSyncResult);
+        outState.putString(STATE_FAILED_SYNC_ADDRESS, failedSyncAddress);
+    }
+
     /**
      * Changes visibility only. Callers set the enabled state separately.
      */
@@ -381,9 +417,9 @@
     }
 
     /**
-     * Builds a change whose previous and current states are equal. In that change the sync-failure
-     * branch of updateStatus cannot match: a current task of SYNCING is caught earlier by the
-     * syncing branch. So a refresh after a failure shows the connected view.
+     * Builds a change whose previous and current states are equal. Such a change never records a
+     * new sync failure, but one recorded earlier is kept while it stands. So a refresh after a
+     * failure shows the failure again.
      */
     private void refreshStatus() {
         WatchState state = watchStateStore.getState();
@@ -391,11 +427,47 @@
     }
 
     /**
+     * Records, keeps or drops the sync failure for this change. A failure is recorded when a sync
+     * ends without an OK result. It stands until a new sync starts, the result becomes OK, the
+     * connection is lost, or the current watch is gone or replaced by another one.
+     */
+    private void updateSyncFailure(WatchStateStore.StateChange stateChange, WatchDevice device) {
+        WatchState state = stateChange.current;
+        // Only meaningful together with the check below that no sync is running now.
+        boolean syncEnded =
+                stateChange.previous.currentTask == WatchState.CurrentTask.SYNCING;
+
+        if (device == null
+                || state.connectionState == WatchState.ConnectionState.DISCONNECTED
+                || state.connectionState == WatchState.ConnectionState.CONNECTING
+                || state.currentTask == WatchState.CurrentTask.SYNCING
+                || device.lastSyncResultCode ==
+                SelrozoDeviceServiceWrapper.SyncResultCode.SYNC_RESULT_OK
+                || (!syncEnded
+                && !TextUtils.equals(failedSyncAddress, device.getBleMac()))) {
+            failedSyncResult = null;
+            failedSyncAddress = null;
+        } else if (syncEnded) {
+            failedSyncResult = device.lastSyncResultCode;
+            // A missing result code is treated as a generic error.
+            if (failedSyncResult == null) {
+                failedSyncResult = SelrozoDeviceServiceWrapper.SyncResultCode.SYNC_RESULT_ERROR;
+            }
+            failedSyncAddress = device.getBleMac();
+        }
+    }
+
+    /**
      * Picks one display by priority: busy, disconnected, connecting, syncing, sending logs, a sync
-     * that has just failed, and otherwise connected. Outside the busy case, details mode is then
-     * applied on top.
+     * failure that still stands, and otherwise connected. Outside the busy case, details mode is
+     * then applied on top.
      */
     private void updateStatus(WatchStateStore.StateChange stateChange) {
+        WatchDevice device = watchList.getCurrentWatch();
+        // Done before the view check, so a sync that fails while there is no view is still shown
+        // once the view is back.
+        updateSyncFailure(stateChange, device);
+
         View v = getView();
         // Takes context from the hosting activity on each call. A fragment with no view or no
         // activity draws nothing.
@@ -409,7 +481,6 @@
         ISelrozoDeviceCapabilityInfo capabilityInfo
                 = DeviceCapabilityFactory.createCapabilityInfo(deviceId);
 
-        WatchDevice device = watchList.getCurrentWatch();
         // Only the two Spartan models change the background. Any other model keeps the background
         // set last.
         if (device != null) {
@@ -496,14 +567,11 @@
                 // While logs are being sent, progress replaces the inner image and the settings
                 // button is disabled.
                 setProgressVisible(true);
-            } else if (stateChange.previous.currentTask == WatchState.CurrentTask.SYNCING
-                    && device != null
-                    && device.lastSyncResultCode != SelrozoDeviceServiceWrapper.SyncResultCode.SYNC_RESULT_OK) {
-
-                // Reached only on the first update after a sync ends, when the previous task was
-                // SYNCING and the current one is not, and the stored result is not OK.
-                SelrozoDeviceServiceWrapper.SyncResultCode syncResultCode =
-                        device.lastSyncResultCode;
+            } else if (failedSyncResult != null) {
+
+                // Reached on every update while a recorded failure stands. updateSyncFailure drops
+                // the failure when there is no current watch, so device is not null here.
+                currentWatch = device;
 
                 if (getView() != null) {
                     setProgressVisible(false);
@@ -512,15 +580,12 @@
                             context, R.drawable.status_ngsynchronizationfailed));
                     statusInnerImage.setVisibility(View.VISIBLE);
 
-                    // A missing result code is treated as a generic error, so the switch never
-                    // receives null.
-                    if (syncResultCode == null) {
-                        syncResultCode =
-                                SelrozoDeviceServiceWrapper.SyncResultCode.SYNC_RESULT_ERROR;
-                    }
+                    // The sub text may still hold the watch details after details mode was left.
+                    statusSubText.setVisibility(View.INVISIBLE);
+
                     // Only unauthorized and service-unavailable get their own messages. Every
                     // other code falls to the generic retry message.
-                    switch (syncResultCode) {
+                    switch (failedSyncResult) {
                         case SYNC_RESULT_NOT_AUTHORIZED:
                             statusText.setText(getText(
                                     R.string.watch_synchronization_failed_unauthorized));
@@ -541,13 +606,8 @@
                     watchInstructionsButton.setVisibility(View.GONE);
                     watchSettingsButton.setEnabled(true);
                 }
-                // After a failed sync, Details stays available only if a watch has been set.
-                if(currentWatch != null) {
-                    detailsButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    detailsButton.setVisibility(View.GONE);
-                }
+                // currentWatch was set above, so Details stays available while the failure stands.
+                detailsButton.setVisibility(View.VISIBLE);
 
 
             } else {
